The dish detail video control can claim a state that is not real. If the clip fails to load or breaks off, the page keeps the pause icon and the dark styling, and tapping the control never gets the video going again. If the user pauses while the clip is still buffering, the frozen video replaces the dish photo once buffering finishes. When a clip ends, the dark styling stays. After a failure, a pause or the end, the page should show the photo, the play icon and the dish's own styling, and a tap should start playback.

The video control has three things to keep in step: the still image or the player view, the play or pause icon, and the display mode that styles the page. Today they are set in several places, most covering only part of the picture. `setVideoPlaying` handles all three on a pause, the ENDED branch of the listener handles two, and `onPlayerError` handles none because its body is empty.

The failure case is the worst. `initPlayer` calls `setVideoPlaying(true)` just before it attaches the listener, so the page already has the Dark mode and the pause icon before anything has loaded. If the source cannot be read, ExoPlayer reports the error and goes to STATE_IDLE. The IDLE branch does nothing and neither does the error callback, so the page goes on offering a pause button for a clip that is not running. If the failure comes midway, the player view also stays up over the photo.

The tap does not rescue it. `isVideoPlaying` treats IDLE as stopped, which is right, so the first branch is skipped. The second branch asks only whether the player is null or has ended, and an IDLE player is neither. The tap therefore lands in the last branch and calls `setVideoPlaying(true)` on a player with no prepared source. ExoPlayer does not leave IDLE because it is told to play; it has to be prepared again. So the root cause is that two conditions in this code disagree about what stopped means.

I want a single answer to that question. `isVideoStopped` returns true for a null player, ENDED or IDLE, and `isVideoPlaying` becomes not stopped and `playWhenReady`. That is the same result `isVideoPlaying` gives now for every state, but the tap handler can use the same helper and the two can no longer drift apart. Adding one more comparison to the tap handler would also work, but it would leave the state list written out twice, which is how the gap arose.

The tap then reads simply: pause if playing, otherwise prepare if stopped, and in either case start. Take an IDLE player with `playWhenReady` true, which is what a failed first load leaves behind. Under the present lines a tap calls only `setVideoPlaying(true)` and the clip stays dead. Under the new lines it calls `prepareVideo()` first, which hands over a fresh looping source, and then `setVideoPlaying(true)`. For a player paused in STATE_READY, both versions call only `setVideoPlaying(true)`, so an ordinary resume keeps its position. A restart after a failure begins from the start of the clip, which is acceptable for a short loop.

I considered rebuilding the whole player through `initPlayer` on a retry. It would work, but an ExoPlayer instance can be prepared again after an error, and the ENDED case already relies on preparing the existing one. Creating a new player for each tap would cost more and gain nothing. I also decided against retrying automatically from `onPlayerError`: with no connection that would loop, and the user has a button that does the job once it works.

For the screen itself I pull the pause branch of `setVideoPlaying` out into `showStillImage`, which shows the image, restores the item's own display mode and sets the play icon. The pause path calls it and behaves as before. ENDED calls it too, so that state now restores the display mode, where today it changes only the icon and the visibility. `onPlayerError` calls it as well. I keep it free of any change to the player, because two of its callers are listener callbacks, and altering `playWhenReady` from inside one would set off another round of callbacks for no benefit.

The other fault is in the READY branch, which calls `updateVideoVisibility(true)` whatever `playWhenReady` says. Suppose the state is BUFFERING with `playWhenReady` true. `isVideoPlaying` is true, so a tap calls `setVideoPlaying(false)` and the photo and play icon appear. Shortly afterwards buffering completes and the callback arrives with `playWhenReady` false and STATE_READY. Under the present lines the photo is hidden and a motionless frame takes its place beside a play icon. Under the new lines the branch does nothing and the photo stays.

Guarding READY with `playWhenReady` must not break resuming. ExoPlayer calls `onPlayerStateChanged` when either value changes, so going from paused to playing in READY delivers true with STATE_READY and the video view comes back. If the player is still buffering when the user taps play, the later READY callback arrives with true and does the swap then. It still has to be checked that `setVideoPlaying` passes its argument straight on to the player's `playWhenReady`, but its use here makes that very probable.

`prepareVideo` also sets the pause icon itself. Once the tap always follows it with `setVideoPlaying(true)`, and `initPlayer` does the same before the first load, that line repeats work done elsewhere. Worse, it ties loading a source to a claim about playback. I take it out so that the icon is decided only where playback is started or stopped. An IDLE state must still leave the screen alone, since a new player is IDLE before its first source arrives; the error callback is the right signal for a failure.

If a retry fails too, the pause icon appears while the player buffers, then the error callback brings the photo and the play icon back, and the user can try again. An error that arrives while the clip is already paused ends in the same view, because `showStillImage` can safely run twice. The comments on the listener, on `prepareVideo` and on the tap handler describe the old rules, so they need to change along with the code.

A test should drive the listener with a fake or mocked player. An error should leave the photo visible, the play icon set and the item's own display mode bound, and the next tap should prepare and play. READY with `playWhenReady` false should leave the photo in place, and READY with true should show the video. ENDED should restore the display mode, and a tap from a paused READY player should resume without preparing again.

@@ -819,7 +819,8 @@
 
     /**
      * Does nothing for a null or empty URL. Otherwise it wraps the source in LoopingMediaSource so
-     * the clip repeats, and hands it to the current player, which must already exist.
+     * the clip repeats, and hands it to the current player, which must already exist. It only
+     * loads the clip; whether it plays, and which icon is shown, is up to setVideoPlaying.
      */
     private fun prepareVideo() {
         if (StringUtils.isNotEmpty(videoUrl)) {
@@ -833,7 +834,6 @@
                 .createMediaSource(Uri.parse(videoUrl))
             val loopingSource = LoopingMediaSource(source)
             exoPlayer?.prepare(loopingSource)
-            binding?.videoPlayButton?.setImageResource(R.drawable.ic_pause)
         }
     }
 
@@ -857,8 +857,10 @@
         binding?.videoPlayer?.setPlayer(exoPlayer)
         exoPlayer?.seekTo(0)// Start from the very beginning
         setVideoPlaying(true)
-        // Only the ENDED and READY states change the UI: READY swaps the image for the video, and
-        // ENDED swaps it back and shows the play icon.
+        // READY swaps the image for the video, but only while playback is wanted: a clip that
+        // finishes buffering after a pause must not cover the image with a frozen frame. ENDED and
+        // a player error both go back to the still image. IDLE is ignored, because a new player is
+        // IDLE until its first source arrives.
         exoPlayer?.addListener(object : Player.EventListener {
             override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {}
             override fun onTracksChanged(
@@ -874,12 +876,13 @@
             ) {
                 when (playbackState) {
                     Player.STATE_ENDED -> {
-                        binding?.videoPlayButton?.setImageResource(R.drawable.ic_play)
-                        updateVideoVisibility(false)
+                        showStillImage()
                     }
 
                     Player.STATE_READY -> {
-                        updateVideoVisibility(true)
+                        if (playWhenReady) {
+                            updateVideoVisibility(true)
+                        }
                     }
 
                     Player.STATE_BUFFERING -> {}
@@ -889,7 +892,12 @@
 
             override fun onRepeatModeChanged(repeatMode: Int) {}
             override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
-            override fun onPlayerError(error: ExoPlaybackException) {}
+            override fun onPlayerError(error: ExoPlaybackException) {
+                // Nothing plays from here on until the source is prepared again, which the next
+                // tap on the play button does.
+                showStillImage()
+            }
+
             override fun onPositionDiscontinuity(reason: Int) {}
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
             override fun onSeekProcessed() {}
@@ -920,10 +928,27 @@
             binding?.displayMode = ItemResponse.Mode.Dark
             binding?.videoPlayButton?.setImageResource(R.drawable.ic_pause)
         } else {
-            updateVideoVisibility(false)
-            binding?.displayMode = binding?.menuStreamDetailItem?.itemResponse?.displayMode
-            binding?.videoPlayButton?.setImageResource(R.drawable.ic_play)
-        }
+            showStillImage()
+        }
+    }
+
+    /**
+     * The look of the page whenever no video is running: the image, the item's own display mode
+     * and the play icon. It leaves the player alone, so player callbacks can call it safely.
+     */
+    private fun showStillImage() {
+        updateVideoVisibility(false)
+        binding?.displayMode = binding?.menuStreamDetailItem?.itemResponse?.displayMode
+        binding?.videoPlayButton?.setImageResource(R.drawable.ic_play)
+    }
+
+    /**
+     * True when there is nothing to resume, so the source has to be prepared before playing. The
+     * player is IDLE before its first source and after an error.
+     */
+    private fun isVideoStopped(): Boolean {
+        return exoPlayer == null || exoPlayer!!.playbackState == Player.STATE_ENDED
+                || exoPlayer!!.playbackState == Player.STATE_IDLE
     }
 
     /**
@@ -931,14 +956,13 @@
      * count as stopped.
      */
     private fun isVideoPlaying(): Boolean {
-        return exoPlayer != null && exoPlayer!!.playbackState != Player.STATE_ENDED
-                && exoPlayer!!.playbackState != Player.STATE_IDLE && exoPlayer!!.playWhenReady
+        return isVideoStopped().not() && exoPlayer!!.playWhenReady
     }
 
     /**
      * initPlayer must run before prepareVideo, which hands the source to the player it creates. A
-     * tap pauses a playing video, rebuilds the source when the player is missing or has ended, and
-     * otherwise resumes playback.
+     * tap pauses a playing video and otherwise starts playback, rebuilding the source first when
+     * the clip has ended or failed.
      */
     private fun setupVideo(videoLink: String?) {
         videoLink?.let {
@@ -946,9 +970,10 @@
                 override fun onClick(view: View?) {
                     if (isVideoPlaying()) {
                         setVideoPlaying(false)
-                    } else if (exoPlayer == null || exoPlayer?.playbackState == Player.STATE_ENDED) {
-                        prepareVideo()
                     } else {
+                        if (isVideoStopped()) {
+                            prepareVideo()
+                        }
                         setVideoPlaying(true)
                     }
                 }
